A prompt button that is given a text but no listener is a dead button. It appears, it takes the tap, and nothing happens: the prompt stays open. For a plain "OK" or "Cancel" that only has to close the prompt, every screen must supply a listener and get hold of the dialog just to dismiss it. Leaving the listener null should give a button that closes the prompt it sits on, for both the negative and the positive button. Buttons with a listener, and hidden buttons without a text, must keep behaving as they do now.

The two setters each store a text and a ClickListener, and show() hands each pair to bind together with the matching TextView. In bind the only decision is on the text: null hides the view with GONE, anything else sets the text and passes the listener straight to setOnClickListener. Nobody looks at the listener itself. That is the gap, because null is a perfectly acceptable argument to both the setter and setOnClickListener, so the mistake never shows up as an exception.

What the user gets is worse than an inert label. On Android, setOnClickListener makes a view clickable even when the argument is null, so the TextView still consumes the touch and then has nothing to call. The comment on bind says that nothing here dismisses the dialog and that the listener or the holder of the returned dialog must do it. With no listener, the first of those two does not exist, and the holder never learns that a tap took place. So the tap is lost for everyone.

Take setNegativeButton("Cancel", null) followed by show(). Under the present lines negativeText is "Cancel" and negativeListener is null, so bind goes to the else branch, writes "Cancel" and calls setOnClickListener(null). Tapping does nothing and the prompt remains. Under the new lines the same call reaches the else branch, writes the same text, finds the listener null and installs a small click handler that calls dismiss() on the dialog being built. Tapping then closes the prompt.

Now take setPositiveButton("Play", listener) with a real listener. Before and after, bind sets "Play" and passes that same listener object to setOnClickListener, and the click does only what the listener does. The dialog stays up until somebody dismisses it. I want to keep that exactly, because a listener may have reasons to leave the prompt open, for instance while it waits for an answer or after it has found something wrong.

That is also why I do not dismiss on every click. It would be simpler to describe, but it would change the contract that the comment on bind already spells out. RobCoinMainView keeps the shown prompt in a field of its own, so it probably dismisses it from there; closing the dialog behind its back is not something this fix should introduce. The null case is different, since there is no one whose decision could be overridden.

I also considered refusing null in the setters. That would turn a silent dead button into a crash in a screen that works apart from that one tap, and it would still force each caller to write the same one-line listener. Hiding the button when the listener is null is no better, because the caller did supply a text and evidently wants the button seen. Closing is what Android's own AlertDialog does for a button with a null listener, so it is what most people writing such a call would expect.

The handler needs the dialog, and bind is static and does not receive it. Passing the dialog as a further parameter is the smallest way to get it there. I would not store it in the Builder: show() makes a new dialog each time, so a Builder that is shown twice would have its field overwritten, and the first prompt's button could end up closing the second. With the dialog passed in and captured by the handler, each button is tied to its own prompt. The handler is a plain View.OnClickListener in an anonymous class, because I do not want to assume what else ClickListener asks of its implementers.

I use dismiss() rather than cancel(). A tap on a button is an answer, while cancel would additionally notify any cancel listener that a holder may have set on the returned dialog. A dismiss listener is still told, so a holder that wants to know when the prompt has gone has a way to find out. The order inside bind keeps the text check first, so a null text with a null listener remains hidden and gets no handler at all.

The comments need care, because the statement that a click only calls the listener and nothing here dismisses the dialog becomes false for one case. I restate it on bind, mention the closing default in the two descriptions at the top, and document null on both setters, since that is where a caller decides what to pass. Anyone who passes null today and relies on the button doing nothing would notice the difference; that seems unlikely, but the existing calls with a null listener should be checked.

Tests should pin four things: a negative and a positive button with a text and a null listener each close the dialog when clicked; a button with a listener calls it once and leaves the dialog showing; a null text still yields GONE; and two prompts shown from one Builder with a null listener close independently, so that clicking in the first leaves the second showing.

@@ -1,6 +1,7 @@
 /*
  * A Builder gathers texts and listeners; show() inflates the layout, fills it, sets it as the
- * content of a new dialog and shows that dialog at once.
+ * content of a new dialog and shows that dialog at once. A button that was given a text but no
+ * listener closes its dialog when it is clicked.
  */
 package com.talvavia.snake.online.main.ui.robcoin;
 
@@ -14,7 +15,8 @@
 import com.talvavia.snake.helper.click.ClickListener;
 
 /**
- * The rob-coin screens' prompt: title, message and up to two buttons (Builder).
+ * The rob-coin screens' prompt: title, message and up to two buttons (Builder). What a button does
+ * is up to its listener; without one it just closes the prompt.
  */
 public class RobCoinDialog extends Dialog {
 
@@ -48,12 +50,22 @@
             return this;
         }
 
+        /**
+         * @param text     label of the button, or null for no negative button
+         * @param listener called on each click and responsible for dismissing the dialog, or null
+         *                 for a button that only closes the dialog
+         */
         public Builder setNegativeButton(String text, ClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * @param text     label of the button, or null for no positive button
+         * @param listener called on each click and responsible for dismissing the dialog, or null
+         *                 for a button that only closes the dialog
+         */
         public Builder setPositiveButton(String text, ClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -70,8 +82,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.robcoin_dialog, null);
             ((TextView) view.findViewById(R.id.robcoin_dialog_title_tv)).setText(title);
             ((TextView) view.findViewById(R.id.robcoin_dialog_message_tv)).setText(message);
-            bind((TextView) view.findViewById(R.id.robcoin_dialog_negative_tv), negativeText, negativeListener);
-            bind((TextView) view.findViewById(R.id.robcoin_dialog_positive_tv), positiveText, positiveListener);
+            bind(dialog, (TextView) view.findViewById(R.id.robcoin_dialog_negative_tv),
+                    negativeText, negativeListener);
+            bind(dialog, (TextView) view.findViewById(R.id.robcoin_dialog_positive_tv),
+                    positiveText, positiveListener);
             dialog.setContentView(view);
             dialog.show();
             return dialog;
@@ -79,16 +93,35 @@
 
         /**
          * A button whose text was never set (null) is hidden with GONE, so a prompt can have two,
-         * one or no buttons. A click only calls the listener and nothing here dismisses the
-         * dialog, so the listener or the holder of the returned dialog must do it.
+         * one or no buttons. With a listener, a click only calls that listener and nothing here
+         * dismisses the dialog, so the listener or the holder of the returned dialog must do it.
+         * Without a listener (null) nobody would learn of the click, so it dismisses the dialog.
          */
-        private static void bind(TextView button, String text, ClickListener listener) {
+        private static void bind(RobCoinDialog dialog, TextView button, String text,
+                                 ClickListener listener) {
             if (text == null) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setText(text);
-                button.setOnClickListener(listener);
+                if (listener == null) {
+                    button.setOnClickListener(dismissOnClick(dialog));
+                } else {
+                    button.setOnClickListener(listener);
+                }
             }
+        }
+
+        /**
+         * Tied to the one dialog passed in, because a Builder can show several and each button
+         * must close only the dialog it belongs to.
+         */
+        private static View.OnClickListener dismissOnClick(final RobCoinDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
